create() in the chaining server interceptor factory tracks "did any factory return an interceptor" with a separate boolean. It also always builds a chain even when it then returns null. Simplify this so the chain itself records whether anything was collected, with identical results for callers.

Right now create() builds a ChainServerInterceptor up front and then asks each registered factory for an interceptor. A boolean named result mirrors whether any interceptor was added. At the end, an if/else turns that flag into either the chain or null. The flag carries no information the chain reference could not carry itself. It just has to be kept in step with chain.add. The if/else return is then a roundabout way of saying "return the chain if there is one". When every factory declines, the eagerly built chain is also thrown away unused.

The simplest fix is to let the chain reference be the flag. It starts as null and the ChainServerInterceptor is constructed the first time a factory hands back a non-null interceptor. The method then returns chain directly. I considered keeping the eager construction and asking the chain whether it is empty instead of keeping a flag. But the only chain method I rely on here is add, and it is probably best not to lean on a query method whose presence I would first have to check. Lazy construction needs nothing beyond the constructor and add, which are already used in the same way.

The observable behaviour stays the same. With no factories registered, the loop never runs and chain stays null, as result stayed false before. Take two factories where the first returns null and the second returns an interceptor X. Before, result turned true on the second pass and the pre-built chain holding X came back. Now the chain is created on that second pass, X is added, and the same one-element chain comes back. If a factory throws, create still exits through the exception and nothing is returned, as before. Each call still builds its own chain, so factories added or removed later do not affect chains already handed out. The two comments that describe building the chain and the null result need rewording to match the lazy construction.

A test should pin down that create returns null with no factories and with only declining factories. It should also check that interceptors appear in factory order when some factories decline in between.

@@ -42,12 +42,10 @@
    */
   public ServerInterceptor create(TaggedProfile profile)
   {
-    boolean result = false;
-
-    // A new chain is built for every call, so factories added or removed later do not change
-    // chains already handed out.
-    ChainServerInterceptor chain =
-      new ChainServerInterceptor(_orb);
+    // The chain is only built once a factory returns an interceptor. Each call that returns one
+    // builds its own chain, so factories added or removed later do not change chains already
+    // handed out.
+    ChainServerInterceptor chain = null;
 
     // Factories are asked in the order they were added, which becomes the interceptor order in the
     // chain. A factory that throws stops create and no chain is returned.
@@ -58,17 +56,15 @@
       // A factory may decline a profile by returning null. It then simply has no place in this
       // chain.
       if(interceptor != null) {
-        result = true;
+        if(chain == null)
+          chain = new ChainServerInterceptor(_orb);
         chain.add(interceptor);
       }
     }
 
-    // With no factories, or when every factory declines, the result is null instead of an empty
-    // chain.
-    if(result)
-      return chain;
-    else
-      return null;
+    // With no factories, or when every factory declines, no chain is built and the result is
+    // null instead of an empty chain.
+    return chain;
   }
 
   /**
